Each row ties an initiator to a group, a LUN path and a LUN id, but nothing can tell when two rows contradict each other. If a host reaches two different LUNs under one id, callers must spot it by comparing raw strings themselves, and "0" and "00" look different that way. We want to ask whether one row clashes with another, and to get the clashing rows out of a whole list, in list order. Ids should be compared by value. Rows with missing or unreadable data must not be reported as clashes. Existing accessors and the XML form stay as they are.

The bean carries everything needed to describe one LUN mapping as one initiator experiences it: where it lives, which group the initiator belongs to, which LUN path is mapped and under which id. What it lacks is any notion that two such rows can disagree. A LUN id is the address an initiator uses to reach a LUN, so within one storage location the same initiator should never find two LUN paths behind the same id. Nothing in the class expresses that rule today.

The cause is partly the type of the id. The comment on lunId says it is kept as a string and that ordering or arithmetic needs an explicit parse. Equality has the same trouble: "0" and "00", or "3" and " 3", are the same address but not equal strings. Every caller who wants to check mappings has to parse, decide what to do with junk, and then work out which other fields matter. That is easy to get subtly wrong, and the knowledge belongs next to the fields.

I could change lunId to a number. I reject that, because getLunId is public and returns a String, and the field takes part in XML binding. A numeric type would alter the signature and could turn an odd value into a binding problem. So the string stays exactly as it arrives, and a separate method, parseLunId, gives the value as an Integer, or null when there is no usable one.

Missing, blank, non-numeric, too large for an int and negative all come out as null. Negative ids cannot be real addresses, and a source could well use something like "-1" for an unmapped entry, so two rows holding "-1" must not be reported as sharing an address. Returning null rather than throwing suits a bean whose values may be absent anyway, and it lets the clash check treat every unusable id the same way.

Next is the question of which rows can clash at all. There are two routes. Two rows in the same group clash if they put different paths under one id, even when they name different initiators, because a group's mappings apply to all its members. Two rows for the same initiator clash even when they come from different groups, because that initiator sees the mappings of both. Checking only the group would miss the second case, which is the harder one to notice by eye, so conflictsWith accepts either.

Both routes are only meaningful inside one location. A group called "esx" on one filer has nothing to do with a group called "esx" on another. I therefore compare accountName, dcName, filerName and vFilerName before trusting a group or initiator name. Not every filer necessarily has a vFiler, so a level that is missing on both sides counts as equal, while a level that is present on only one side counts as different. An empty XML element probably arrives as an empty string rather than null, so blank and null are treated alike.

The group, the initiator and the path need the opposite treatment. If both rows have no group name, that is not evidence that they share a group; it is just absent data. So a missing initiatorGroupName or initiatorName never counts as shared, and a missing lunPath never counts as a different LUN. The check reports only what the rows positively state. The cost is that incomplete rows can hide a real clash, which I prefer to false alarms on half-filled data.

Initiator names are compared without regard to case. iSCSI qualified names and hexadecimal port names mean the same thing in either case, and different sources may well write them differently. Group names and LUN paths I compare exactly, since there a difference in case may be a real difference. I do not try to unify port names written with and without colons; such rows are not recognised as one initiator, though the group route still applies to them.

Take two rows in the same location. The first has group "esx", initiator "iqn.a", path "/vol/v1/a" and id "0"; the second has group "esx_boot", initiator "IQN.A", path "/vol/v2/b" and id "00". At present all a caller can do is fetch the strings, and a plain equals on the ids gives false, so the problem passes unnoticed. With the new behaviour both ids parse to 0, the initiator is recognised as shared, the paths differ, and conflictsWith returns true from either side.

Now take two rows in group "esx" with initiators "iqn.a" and "iqn.b", both with path "/vol/v1/a" and id "3". This is the ordinary case of one LUN presented to two hosts. The group is shared and the ids match, but the paths are equal, so the answer is false. Change the second path to "/vol/v1/c" and the answer becomes true. Change the second id to "n/a" instead, and the answer is false, because there is no value to compare.

For a whole list, findLunIdConflicts returns every row that clashes with at least one other, once per position in the list and in the order given. It compares each row against the others and stops at the first clash, so the worst case is quadratic. A map keyed by location and id would be faster, but the two routes would need two keys and the missing-value rules would have to be repeated in building them. For inventory lists of ordinary size the direct form is probably enough, and it guarantees that the list answer and the pairwise answer agree. A row compared with itself has the same path, so it never reports itself.

XML binding deserves care. By default JAXB picks up public getter and setter pairs and public fields, so I avoid adding any such pair. parseLunId does not look like a property, the clash check takes an argument, the list search is static, and the helpers are private. The XML form therefore stays the same. The comparison reads the fields directly and ignores the server reference, because a clash is a fact about the storage and not about the connection the row came through.

The comments need to follow. The class description says only that it represents initiators, which hides the fact that each row is a mapping; I want it to say what a row means and when two of them contradict each other. The remark on lunId should point to the parsing method, and the overview at the top should mention the new role. A null row sitting in the list, or handed to the clash check of a row whose own id is usable, fails with a NullPointerException, and I leave that as it is.

Tests should pin down the "0" and "00" example across two groups, the same-group clash between different initiators, and the harmless case of one LUN shared by two hosts. They should also cover equal names on different filers, a vFiler that is null on one side and blank on the other, missing paths, and ids of "-1", "n/a" and null. For the list, one test with two clashing rows around a harmless one should confirm that both come back in order, and an empty list should give an empty result. A marshalling test confirming that no new elements appear would guard the XML form.

@@ -3,16 +3,21 @@
  * the group's types, a volume, a LUN path and a LUN id, all as strings, plus a CuicServer
  * reference. Each accessor reads or overwrites its field directly with no checks, so missing
  * values are null. The empty no-argument constructor lets JAXB create instances, and the
- * server-taking constructor attaches a CuicServer at creation.
+ * server-taking constructor attaches a CuicServer at creation. Beyond holding data, the class can
+ * tell when rows contradict each other by putting different LUNs behind one LUN id.
  */
 package com.cisco.cuic.api.models.netapp;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * NetAppInitiators represents initiators
+ * NetAppInitiators represents initiators. Each instance is one mapping: the initiator, as a member
+ * of its group, reaches the LUN at the LUN path under the LUN id. Two mappings conflict when they
+ * lead the same group or initiator to different LUNs under the same id.
  */
 @XmlRootElement(name = "NetAppInitiators")
 public class NetAppInitiators {
@@ -32,7 +37,8 @@
     private String volume;
     private String lunPath;
     /**
-     * Kept as a string, not a number, so ordering or arithmetic on it needs an explicit parse.
+     * Kept as a string, not a number, so ordering or arithmetic on it needs an explicit parse;
+     * parseLunId gives the value.
      */
     private String lunId;
 
@@ -90,6 +96,17 @@
         this.vFilerName = vFilerName;
     }
 
+    /**
+     * Group and initiator names are only matched within one location. A level missing on both
+     * sides, such as the vFiler, counts as equal.
+     */
+    private boolean isSameLocation(NetAppInitiators other) {
+        return sameText(accountName, other.accountName)
+                && sameText(dcName, other.dcName)
+                && sameText(filerName, other.filerName)
+                && sameText(vFilerName, other.vFilerName);
+    }
+
     public String getInitiatorGroupName() {
         return initiatorGroupName;
     }
@@ -98,6 +115,15 @@
         this.initiatorGroupName = initiatorGroupName;
     }
 
+    /**
+     * A missing group name is unknown, so it is never shared.
+     */
+    private boolean sharesInitiatorGroup(NetAppInitiators other) {
+        return !isMissing(initiatorGroupName)
+                && isSameLocation(other)
+                && initiatorGroupName.equals(other.initiatorGroupName);
+    }
+
     public String getInitiatorName() {
         return initiatorName;
     }
@@ -106,6 +132,16 @@
         this.initiatorName = initiatorName;
     }
 
+    /**
+     * Initiator names (IQN or WWPN) do not depend on case. A missing name is unknown, so it is
+     * never shared.
+     */
+    private boolean sharesInitiator(NetAppInitiators other) {
+        return !isMissing(initiatorName)
+                && isSameLocation(other)
+                && initiatorName.equalsIgnoreCase(other.initiatorName);
+    }
+
     public String getInitiatorGroupOSType() {
         return initiatorGroupOSType;
     }
@@ -138,6 +174,15 @@
         this.lunPath = lunPath;
     }
 
+    /**
+     * True only when both paths are known and differ.
+     */
+    private boolean mapsDifferentLun(NetAppInitiators other) {
+        return !isMissing(lunPath)
+                && !isMissing(other.lunPath)
+                && !lunPath.equals(other.lunPath);
+    }
+
     public String getLunId() {
         return lunId;
     }
@@ -145,4 +190,56 @@
     public void setLunId(String lunId) {
         this.lunId = lunId;
     }
+
+    /**
+     * Returns the LUN id as a number, or null if it is missing, negative or not a whole number.
+     * Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public Integer parseLunId() {
+        if (isMissing(lunId)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(lunId.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this mapping and the other one lead the same group or the same initiator to
+     * different LUNs under one LUN id. Missing or unreadable values never make a conflict.
+     */
+    public boolean conflictsWith(NetAppInitiators other) {
+        Integer value = parseLunId();
+        return value != null
+                && value.equals(other.parseLunId())
+                && mapsDifferentLun(other)
+                && (sharesInitiatorGroup(other) || sharesInitiator(other));
+    }
+
+    /**
+     * Returns the mappings that conflict with at least one other in the list, in list order.
+     */
+    public static List<NetAppInitiators> findLunIdConflicts(List<NetAppInitiators> mappings) {
+        List<NetAppInitiators> conflicts = new ArrayList<NetAppInitiators>();
+        for (NetAppInitiators mapping : mappings) {
+            for (NetAppInitiators other : mappings) {
+                if (mapping.conflictsWith(other)) {
+                    conflicts.add(mapping);
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String left, String right) {
+        return isMissing(left) ? isMissing(right) : left.equals(right);
+    }
 }
